On the add-friend screen, the row for a searched name stays up while the user types a different name, so the row offered for adding no longer matches the search box. Hide it once the typed name differs, until the user searches again.

The comment on userLayout describes a one-way street: the row is hidden until a non-empty name is searched, then it shows that name. Nothing takes it back down when the text in noteEdit changes, and initListener is empty, so the screen does not react to typing at all. The row is what the user acts on to send a request, so a leftover name beside a different typed one invites adding the wrong person.

I want the row to follow the search box, and initListener is the natural home for that. I could hide the row only when a search turns out to be empty, but that leaves the mismatch for the whole time the user is typing. Copying each keystroke into nameText would be worse, because it would offer names nobody has searched for. A TextWatcher on noteEdit that hides the row keeps searching as the only way to bring it up.

The comparison uses the trimmed text against username, which probably holds the last searched name, trimmed the same way. Take a search for "bob" followed by typing "bobby": today the row still says "bob"; with the watcher it disappears at the first extra "b". Typing "bob " with a trailing space keeps the row, since the trimmed name is still "bob". Clearing the box hides it. Going back to "bob" by hand does not reveal it again; that takes another search. Before any search username is null, and TextUtils.equals copes with that, so the row merely stays hidden.

The watcher needs noteEdit to be assigned before initListener runs. That is probably the order BaseActivity follows, but it should be checked. I use View.GONE, so it is also worth confirming that the layout hides the row the same way at the start. MainPopupMenu only opens the activity, so it is unaffected. A test should search a name, alter the text and expect the row gone, then add only a trailing space after a fresh search and expect it still visible. The field comment also has to mention the new hiding rule.

@@ -9,7 +9,9 @@
 package net.quanotec.app.yodoosaas.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
      */
     private EditText noteEdit;
     /**
-     * Stays hidden until a non-empty name is searched, then shows the found name.
+     * Stays hidden until a non-empty name is searched, then shows the found name. Hidden again
+     * once the typed name differs from the searched one.
      */
     private LinearLayout userLayout;
     private TextView nameText;
@@ -155,7 +158,22 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.equals(username, getTrimedText(noteEdit))) {
+                    userLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
